The wrench only converts a rod into an unfinished wire when the wrench is in the off hand and the rod is in the main hand. If a player holds the wrench in the main hand and the rod in the other hand, using the wrench does nothing. The conversion should work with the wrench in either hand. The same rods, products and wear should apply.

Each of the three branches in `execute` has the same gate. `m_21206_()` must return a stack whose item is `ComputermodModItems.WRENCH.get()`, and `m_21205_()` must return the matching rod. The wrench is only ever looked for in the hand `m_21206_` reads. Take a player holding WRENCH in the main hand and GOLD_ROD in the other hand. None of the three conditions is true, so the player gets nothing, loses no rod, and the wrench takes no wear. The only cause is the fixed hand order in those conditions.

One option is to rewrite all three branch conditions to accept either order. That would also mean changing the wear code in each branch, because each one re-reads `m_21206_()` to damage the wrench, so it spreads across the whole method. Instead I handle the reversed arrangement once, near the top. I read both hands into locals. If the main-hand stack is the wrench, I pick the product and wear from the other-hand item: IRONWIREINSIDE or GOLD_WIRE_NOT_COMPLETE with 1 damage, or COPPER_WIRE_NOT_COMPLETE with 2 damage for `Items.f_151052_`. Then I give one product, remove one matching item with `m_36022_`, wear the main-hand stack, and return. A null product means the other hand holds no rod, and in that case the method simply falls through. The rod template is a copy made with `m_41777_` before anything is removed. That way the removal predicate keeps comparing against the rod even if the other-hand stack is emptied in the process. Wearing uses the same stack object the hand holds, the same way the existing branches mutate the stack returned by `m_21206_()`.

Falling through is safe. With the wrench in the main hand, every existing branch requires the main hand to hold a rod, so none of them can run. The early return only makes that explicit and keeps one conversion per call. Holding a wrench in both hands matches nothing in either path. Non-living entities read `ItemStack.f_41583_` for both hands and never match the wrench. A living non-player with the reversed hands gets no product and loses no rod, but the wrench still wears, just as the existing branches behave for such entities. When the wear breaks the wrench, the stack shrinks by one and its damage resets to 0, as it does today. The header comment describes only the main-hand rod order, so it needs to describe both arrangements.

Here are the examples. Main hand WRENCH and other hand GOLD_ROD: today nothing happens. Afterwards the player receives one GOLD_WIRE_NOT_COMPLETE, one gold rod leaves the inventory, and the wrench takes 1 damage. Main hand WRENCH and other hand `Items.f_151052_`: afterwards one COPPER_WIRE_NOT_COMPLETE is given and the wrench takes 2 damage. The usual arrangement, other hand WRENCH and main hand IRON_ROD, goes through the unchanged first branch exactly as before.

A test should cover each of the three rods in the reversed arrangement and check the product, the single rod removed and the wear amount. It should also check that two wrenches, or a wrench plus a non-rod, change nothing. Finally it should confirm that the original arrangement still yields exactly one product per call.

@@ -1,10 +1,12 @@
 /*
- * Turns a rod held in the main hand into an unfinished wire when the other hand holds a WRENCH.
+ * Turns a rod held in one hand into an unfinished wire when the other hand holds a WRENCH.
  * IRON_ROD gives IRONWIREINSIDE, GOLD_ROD gives GOLD_WIRE_NOT_COMPLETE, and Items.f_151052_ gives
- * COPPER_WIRE_NOT_COMPLETE. Each of the three branches hands the player one product, removes one
- * matching item from the inventory and wears the wrench. The branches are separate ifs, but the
- * main hand is compared against three different items, and removing one rod never leaves a
- * different rod there, so at most one branch runs per call.
+ * COPPER_WIRE_NOT_COMPLETE. The wrench may sit in either hand. Each conversion hands the player
+ * one product, removes one matching item from the inventory and wears the wrench. With the wrench
+ * in the main hand the rod in the other hand is converted and the method returns early. With the
+ * wrench in the other hand the three branches are separate ifs, but the main hand is compared
+ * against three different items, and removing one rod never leaves a different rod there, so at
+ * most one branch runs per call.
  */
 package net.mcreator.computermod.procedures;
 
@@ -22,6 +24,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Wrench in the main hand: convert the rod held in the other hand, with the same products
+		// and wear as the branches below.
+		ItemStack _mainStack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offStack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_;
+		if (_mainStack.m_41720_() == ComputermodModItems.WRENCH.get()) {
+			ItemStack _wire = null;
+			int _wear = 1;
+			if (_offStack.m_41720_() == ComputermodModItems.IRON_ROD.get()) {
+				_wire = new ItemStack(ComputermodModItems.IRONWIREINSIDE.get());
+			} else if (_offStack.m_41720_() == ComputermodModItems.GOLD_ROD.get()) {
+				_wire = new ItemStack(ComputermodModItems.GOLD_WIRE_NOT_COMPLETE.get());
+			} else if (_offStack.m_41720_() == Items.f_151052_) {
+				_wire = new ItemStack(ComputermodModItems.COPPER_WIRE_NOT_COMPLETE.get());
+				_wear = 2;
+			}
+			if (_wire != null) {
+				ItemStack _rodTemplate = _offStack.m_41777_();
+				if (entity instanceof Player _player) {
+					_wire.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _wire);
+					_player.m_150109_().m_36022_(p -> _rodTemplate.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				if (_mainStack.m_220157_(_wear, RandomSource.m_216327_(), null)) {
+					_mainStack.m_41774_(1);
+					_mainStack.m_41721_(0);
+				}
+				return;
+			}
+		}
 		// m_21206_ reads the wrench hand and m_21205_ reads the main hand. Non-living entities
 		// fall back to ItemStack.f_41583_ and match neither.
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
